The date picker can only bound its range by direction, relative to the current time. A screen with a start and an end date therefore cannot stop the user from choosing an end before the start, or a day outside a billing period. Callers should be able to pass `showTimePicker` an optional earliest and latest date, written in the same text format as the preset date. Both limits should be selectable, narrow what the direction already allows, and pull in a preset date that lies outside them. Limits that leave nothing to choose should be rejected. Existing calls must behave as they do now.

The range the date picker offers today depends only on `direction`. `BEFORE` caps it at the current time with no lower bound, `ALL` leaves both ends open, and every other direction starts at the current time with no upper bound. The resulting `minDate` and `maxDate` go straight to `DateSelectDialogBinder`. So the only fixed point a caller can express is "now", and a limit that comes from another field on the screen has no way in.

The natural shape for the limits is text, because the preset already arrives as text. A caller that holds a start date from an earlier choice can pass that string on without converting it. That means the pattern for each accuracy is needed three times instead of once, so I want the existing `when` over `SimpleDateFormat` patterns pulled into one private parsing function. The patterns stay character for character: the year-month-day form for `DAY`, the form with hours and minutes for `MIN`, and the form with seconds otherwise. A malformed limit then throws `ParseException`, just as a malformed preset does.

Compatibility decides how the parameters are added. Putting two defaulted parameters after the lambda would break callers that use trailing lambda syntax, and putting them before it would break callers that pass the lambda as the fifth positional argument inside the parentheses. An overload avoids both. The present signature stays as it is and forwards with two nulls, while the longer one takes `earliest` and `latest` between `direction` and the callback. They differ in parameter count, so resolution is never ambiguous.

I keep `direction` in the longer form and do not let explicit limits replace it. The two answer different questions: an invoice date may have to be no later than now and also no earlier than some other date. Intersecting them is the least surprising rule, so the lower bound becomes the larger of the two minimums and the upper bound the smaller of the two maximums. A caller who wants only its own limits passes `ALL`.

The upper limit needs more care than the lower one. With `DAY` accuracy a date parses to midnight at its start, so using it directly as `maxDate` would leave only the first instant of the last day inside the range. It would also clash with directions that start at the current time: a latest date of today would lie before `minDate` for practically the whole day, although today is a sensible choice. I therefore extend the latest limit to the last millisecond of its own unit, which is a day, a minute or a second depending on accuracy. `Calendar` does the adding, because a local day is not always 24 hours long where clocks change.

Take `ALL` and `DAY`, a preset of "2024年05月10", an earliest date of "2024年05月20" and a latest date of "2024年05月31". Under the present code only the preset can be supplied, so `date` is midnight on 10 May and the range is open at both ends. With the limits in place, `minDate` is midnight on 20 May, `maxDate` is one millisecond before midnight on 1 June, and `date` moves up to 20 May. With `MIN` accuracy and a latest value of "2024-05-31 18:30", the upper bound is 18:30:59.999, so 18:30 itself is still inside.

Moving the preset is deliberate. How the binder treats a starting date outside its range would have to be checked there, and I prefer not to depend on it. Typically the preset is an old end date that a newly chosen start date has overtaken, and opening on the nearest allowed date is what the user probably expects. A `date` of 0 means no preset, so it has to stay 0 and must not be lifted to the earliest limit.

I clamp only against the caller's own limits, not against the bounds from `direction`. Today a preset in the future combined with `BEFORE` is handed over untouched, and the five-argument call must keep doing that. With both limits null or empty, neither new branch runs, so `date`, `minDate` and `maxDate` arrive exactly as they do at present.

The limits can also contradict each other or the direction, for instance an earliest date after the latest one, or an earliest date next year with `BEFORE`. Swapping them or dropping one quietly would show a range nobody asked for. I reject this with `require` before the dialog is built, and the message carries both limits and the direction. Failing loudly matches the way unparsable text already behaves here. Existing calls cannot trip the check, since their range always has at least one open end.

The opening file comment says that the range is bounded by direction alone, and the comment above `maxDate` describes the same rule. The first has to mention the caller's limits, and the second should say that they are applied afterwards. The remark that 0 means no preset and that non-empty text must match its pattern stays true, so it can stand.

Tests should pin the values handed to the binder. The useful cases are a null and an empty limit on each side, a preset below, inside and above the limits, and no preset at all with an earliest date set. Beyond those I would cover today as the latest date with a direction that starts now, the end of the unit for all three accuracies, and the rejection of an earliest date that falls after the latest. One case should also go through the shorter signature, to show that it still yields the direction's range alone.

@@ -2,8 +2,8 @@
  * Activity extensions that show three dialogs on the calling activity: a text prompt built by
  * InputDialogConfigurer, a bottom date picker, and a bottom list bound by ListDialogBinder. The
  * date picker turns its optional start string into epoch milliseconds and picks which columns to
- * show. It then bounds the selectable range by direction and passes everything to
- * DateSelectDialogBinder.
+ * show. It then bounds the selectable range by direction, narrows it by the caller's earliest and
+ * latest dates if given, and passes everything to DateSelectDialogBinder.
  */
 package com.mellavel.mobileelectronicinvoice.data.adapter
 
@@ -16,6 +16,7 @@
 import com.rainy.dialog.bindDialog
 import com.rainy.dialog.bottomDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 通用提示框
@@ -43,6 +44,24 @@
     direction: Direction,
     onClickNotarize: ((date: String) -> Unit)
 ) {
+    showTimePicker(title, dateString, timeAccuracy, direction, null, null, onClickNotarize)
+}
+
+/**
+ * 日期选择器，可限定最早和最晚日期
+ *
+ * earliest and latest use the same text format as dateString, and both are selectable themselves.
+ * Null or empty means no limit on that side beyond the one direction sets.
+ */
+fun FragmentActivity.showTimePicker(
+    title: String,
+    dateString: String?,
+    timeAccuracy: TimeAccuracy,
+    direction: Direction,
+    earliest: String?,
+    latest: String?,
+    onClickNotarize: ((date: String) -> Unit)
+) {
     // 0 means no preset date and stays so for a null or empty string. A non-empty string must
     // match the pattern for its accuracy, because parse throws ParseException instead of falling
     // back to 0.
@@ -50,11 +69,7 @@
 
     //判断日期 是否为空
     if (!dateString.isNullOrEmpty()){
-        date = when(timeAccuracy){
-            TimeAccuracy.DAY -> SimpleDateFormat("yyyy年MM月dd").parse(dateString)?.time ?: 0
-            TimeAccuracy.MIN -> SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString)?.time ?: 0
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString)?.time ?: 0
-        }
+        date = parsePickerDate(dateString, timeAccuracy)
     }
 
     // The column count grows with accuracy. DAY shows indices 0 to 2, MIN shows 0 to 4, and any
@@ -66,7 +81,8 @@
     }
 
     // BEFORE caps the range at the current time with no lower bound. ALL leaves both ends open.
-    // Every other direction starts at the current time with no upper bound.
+    // Every other direction starts at the current time with no upper bound. The caller's own limits
+    // are applied afterwards.
     var maxDate = Long.MAX_VALUE
     if (direction == Direction.BEFORE){
         maxDate = System.currentTimeMillis()
@@ -77,11 +93,51 @@
         minDate = System.currentTimeMillis()
     }
 
+    // earliest and latest can only narrow the range from direction. A preset outside them moves to
+    // the nearer limit, while 0 still means no preset.
+    if (!earliest.isNullOrEmpty()){
+        val earliestDate = parsePickerDate(earliest, timeAccuracy)
+        minDate = maxOf(minDate, earliestDate)
+        if (date != 0L) date = maxOf(date, earliestDate)
+    }
+    if (!latest.isNullOrEmpty()){
+        val latestDate = endOfUnit(parsePickerDate(latest, timeAccuracy), timeAccuracy)
+        maxDate = minOf(maxDate, latestDate)
+        if (date != 0L) date = minOf(date, latestDate)
+    }
+    require(minDate <= maxDate) {
+        "Empty date range: earliest=$earliest, latest=$latest, direction=$direction"
+    }
+
     bottomDialog {
         layoutId = R.layout.dialog_date_select
         setWidthScale(1f)
         bindAction(DateSelectDialogBinder(displayList,date,maxDate,minDate,title,onClickNotarize))
     }.show(this)
+}
+
+// Turns picker text into epoch milliseconds, using the pattern that belongs to the accuracy.
+private fun parsePickerDate(text: String, timeAccuracy: TimeAccuracy): Long {
+    val pattern = when(timeAccuracy){
+        TimeAccuracy.DAY -> "yyyy年MM月dd"
+        TimeAccuracy.MIN -> "yyyy-MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm:ss"
+    }
+    return SimpleDateFormat(pattern).parse(text)?.time ?: 0L
+}
+
+// Last millisecond of the day, minute or second beginning at start, so that a latest date
+// includes the whole of its final unit.
+private fun endOfUnit(start: Long, timeAccuracy: TimeAccuracy): Long {
+    val field = when(timeAccuracy){
+        TimeAccuracy.DAY -> Calendar.DAY_OF_MONTH
+        TimeAccuracy.MIN -> Calendar.MINUTE
+        else -> Calendar.SECOND
+    }
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = start
+    calendar.add(field, 1)
+    return calendar.timeInMillis - 1
 }
 
 /**
